Callers can copy any stretch of a stored key out, but checking whether a stretch from the middle matches bytes in a buffer needs a scratch array first. Let them check it in place, with zero length still meaning "through to the end" and a stretch running past the key simply not matching.

The copying side of this class already works on ranges: copyRangeTo takes a srcOffset into the stored bytes and treats a length of zero as everything from there to the end. The comparison just above matchesHeader has no such freedom, because it hands compareRange a fixed stored offset of 0. Someone who only cares about the bytes after some position has to copy them into a temporary array and compare that, which on a card means a buffer spent purely on a yes or no answer.

I want a comparing counterpart to copyRangeTo, named matchesRange, with the same leading srcOffset and the same reading of zero. Adding an offset to the existing prefix comparison would change a signature that other code may call, so a separate method is safer. The zero rule currently lives inline in copyRangeTo. Repeating it would let the two drift apart, so I move it to a small private rangeLength helper that both use. The copy passes the same values to copyBytes as before.

Take a key of 16 stored bytes. Today copyRangeTo with srcOffset 5 and length 0 works out 11 and copies 11 bytes; that stays so, and matchesRange with the same two values compares those 11 bytes directly against the buffer. With srcOffset 10 and length 8 the range would end at 18, past 16, so the answer is false without touching the buffer. With srcOffset 17 and length 0 the helper gives -1, which also has to be false, hence the check for a negative length beside the upper bound. An explicit negative length falls under the same check. A negative srcOffset that passes both checks goes on to compareRange, which probably rejects it with an index exception; I leave that to it.

Tests should pin down a matching middle range, one differing byte inside it, a difference just outside it that must not matter, the zero length case, and both out-of-range cases. A srcOffset equal to the key length with length zero compares nothing and is probably reported as a match, which deserves its own case. The copy should also be checked with zero and non-zero lengths, since its length now comes from the helper.

@@ -32,6 +32,22 @@
         return ByteArrayUtil.compareRange(buffer, offset, this.data, (short)0, (short)length) == 0;
     }
 
+    public final boolean matchesRange(short srcOffset, byte[] buffer, short offset, byte length) throws ArrayIndexOutOfBoundsException, SecurityException {
+        short compareLen = this.rangeLength(srcOffset, length);
+        // A range that starts or ends past the stored bytes cannot match, so false is returned
+        // before any bytes are read.
+        if (compareLen < 0 || srcOffset + compareLen > this.data.length) {
+            return false;
+        }
+        return ByteArrayUtil.compareRange(buffer, offset, this.data, srcOffset, compareLen) == 0;
+    }
+
+    private short rangeLength(short srcOffset, byte length) {
+        // A length of zero means everything from srcOffset to the end; with 16 stored bytes and
+        // srcOffset 4, the range is 12 bytes long.
+        return length == 0 ? (short)(this.data.length - srcOffset) : (short)length;
+    }
+
     public final boolean matchesHeader(KeyBytes other) throws SecurityException {
         if (other == null) {
             return false;
@@ -47,9 +63,7 @@
     }
 
     public final byte copyRangeTo(short srcOffset, byte[] dest, short destOffset, byte length) throws NullPointerException, ArrayIndexOutOfBoundsException, SecurityException {
-        // A length of zero means everything from srcOffset to the end; with 16 stored bytes and
-        // srcOffset 4, 12 bytes are copied.
-        short copyLen = length == 0 ? (short)(this.data.length - srcOffset) : (short)length;
+        short copyLen = this.rangeLength(srcOffset, length);
         ByteArrayUtil.copyBytes(this.data, srcOffset, dest, destOffset, copyLen);
         return (byte)copyLen;
     }
